The player section of the search results miscounts its rows. An event with no market or no outcomes draws no content, yet it uses up one of the three collapsed slots, leaves a stray divider and can trigger a pointless show-more button. Dividers sit at the top of their own row, so the last two visible rows have no line between them. The collapsed state is also frozen from the first results. Only events with something to show should count, dividers should separate neighbouring rows, collapsing should follow the current results, and a section without rows should draw nothing.

PlayerSearchResults decides how many rows to show from list.size, while PlayerMarketRow decides on its own whether an event can be drawn. The row returns early when event.markets is empty, or when the first market has null or empty outcomes. The parent never learns about that return, so its three-row limit, its dividers and its show-more button all work on a count that includes rows with no content.

Take five events where the first two have no markets and the section starts collapsed. Today showAll is false because list.size is 5, and lastVisibleIndex is 2. Indexes 0 and 1 each emit only a HorizontalDivider, and index 2 emits the only real row. The user sees two stray lines, one player and a show-more button, although three players could be shown. With the undrawable events dropped first there are three rows, showAll is true, all three players appear and no button is needed.

The cause is that the drawability check sits too deep, so I move it ahead of the counting. A small private class, PlayerMarketEntry, holds the wrapper, its first market, that market's outcomes and the first outcome. The function toPlayerMarketEntry returns null under exactly the conditions that make PlayerMarketRow return early now. PlayerSearchResults builds its rows with mapNotNull, and every later count uses that list.

I considered keeping the early returns in PlayerMarketRow and adding a separate filter predicate in the parent. That would state the same rule twice, and the two copies could drift apart until a blank row takes a slot again. Handing the row an entry that already contains a non-null market and first outcome makes the rule hold by type, so PlayerMarketRow has no case left in which it draws nothing.

I deliberately do not search an event's later markets for one with outcomes. Today only the first market is considered, and an event whose first market is empty shows nothing even if its second market has outcomes. Changing that would alter which market the user is offered, which is a product decision and not part of counting rows correctly. The order of the events also stays as it is, because mapNotNull preserves it.

The dividers have a second problem that filtering alone does not solve. The row and its HorizontalDivider are both direct children of AnimatedVisibility, and that composable does not stack its children vertically. It places all of them at its top start corner and takes the size of the largest. The divider is therefore drawn across the top edge of its own row and not below it.

With three drawable events this is easy to follow. Today lastVisibleIndex is 2, so rows 0 and 1 get a divider, each at its own top. One line lands at the top of the list against the border, one lands between rows 0 and 1, and nothing separates rows 1 and 2. Wrapping the row and the divider in a Column puts the same two lines below rows 0 and 1, which is where the index condition evidently intends them.

The Column belongs inside AnimatedVisibility, not around it. That way a row and its divider expand, shrink and fade together when the user toggles the section. If the divider stood outside as a sibling, the lines of hidden rows would need their own visibility condition and would appear or vanish abruptly while the rows are still animating. The enter and exit transitions stay exactly the same.

The third fault is in the remembered state. rememberSaveable stores showAll from the first composition, which mixes the user's choice with a fact about the first list. If the section first receives two events and then six while it stays in composition, the stored value is already true. All six rows appear, and the button is in its expanded state although the user has never tapped it. This matters more once undrawable events are dropped, because the number of rows can then also change when an event gains or loses its outcomes.

The opposite case is worse. With six events and expanded false, the stored value is false. If the caller later passes expanded as true, showAll becomes true and the button disappears, but the stored value remains false, so only three rows are shown and nothing on screen can reveal the other three. I fix both cases by storing only userExpanded and deriving isExpanded as showAll or userExpanded.value on every composition. In the first case the six rows now start collapsed to three, and in the second all six are shown.

I seed userExpanded with expanded and not with false. A section that opens with expanded set to true and later receives false stays open today and offers the button, and that behaviour should survive. Keying rememberSaveable on the list or its size would be a tempting alternative, but then any refresh of the results that changes that key would throw away a choice that the user has made. A tap therefore still persists across changed results, as it does now. The saved value is still a single Boolean.

When no event can be drawn, the section still emits its outer column and the bordered box, with nothing useful inside. I return before any of that, but after rememberSaveable, so the user's choice survives if the results briefly have no drawable rows. This also applies to an empty list passed by the caller, and the search-results-players-section tag is then absent. A caller probably skips the section for empty results already, but any UI test that looks up the tag in that situation should be checked.

The button only exists when showAll is false, and in that case isExpanded equals userExpanded.value. Its label state and ShowMoreClick can therefore read the stored value directly, and ShowMoreClick still reports the state after the flip. EventClick and StatsClick keep receiving the same wrapper, now taken from the entry. One thing I still want to check is whether renderOutcomeSelector remembers state by position, because a row moves up when an event before it loses its outcomes.

A Compose test should pin down the five-event case with two undrawable events, expecting three search-player-market nodes and no button. It should also grow the list from two to six drawable events and expect three visible rows, then set expanded to true and expect six. A divider check can compare positions and assert that each line lies between two neighbouring rows. Finally, a list containing only events without outcomes should produce no section node, and tapping the button twice should report true and then false.

@@ -1,7 +1,8 @@
 /*
- * Builds the player section of search results in Compose. PlayerSearchResults stacks one
- * PlayerMarketRow per search event inside a bordered column, collapses to three rows until the
- * user expands it, and turns row, stats and show-more taps into SearchPlayerAction callbacks. Each
+ * Builds the player section of search results in Compose. PlayerSearchResults drops events that
+ * have nothing to show, stacks one PlayerMarketRow per remaining event inside a bordered column,
+ * collapses to three rows until the user expands it, and turns row, stats and show-more taps into
+ * SearchPlayerAction callbacks. Each
  * row uses only its event's first market and passes the outcome click and state lambdas straight
  * through to renderOutcomeSelector.
  */
@@ -46,23 +47,46 @@
  * Each row shows an event with its first player market and the outcome buttons.
  */
 
+/** Number of rows shown while the section is collapsed. */
+private const val COLLAPSED_PLAYER_ROW_COUNT = 3
+
+/**
+ * A search event that is known to have something to draw: its first market and that market's
+ * outcomes, of which there is at least one.
+ */
+private class PlayerMarketEntry(
+    val kv: SearchEventWrapper,
+    val market: Market,
+    val outcomes: List<Outcome>,
+    val firstOutcome: Outcome,
+)
+
+/**
+ * Returns the entry to draw for this event, or null when the event has no markets or its first
+ * market has null or empty outcomes.
+ */
+private fun SearchEventWrapper.toPlayerMarketEntry(): PlayerMarketEntry? {
+    val firstMarket = event.markets.firstOrNull() ?: return null
+    val outcomes = firstMarket.outcomes ?: emptyList()
+    val firstOutcome = outcomes.firstOrNull() ?: return null
+    return PlayerMarketEntry(this, firstMarket, outcomes, firstOutcome)
+}
+
 /**
  * Renders a single player-market event row (vertical stack).
  */
 @Composable
 private fun PlayerMarketRow(
-    kv: SearchEventWrapper,
+    row: PlayerMarketEntry,
     onClick: () -> Unit,
     onStatsClick: () -> Unit,
     onOutcomeClick: (Event, Market, Outcome, Boolean, Boolean) -> Boolean,
     outcomeState: (Event, Market, Outcome) -> OutcomeState,
 ) {
-    val event = kv.event
-    // An event with no markets, or whose first market has null or empty outcomes, renders nothing,
-    // because these returns leave before any UI is emitted.
-    val firstMarket = event.markets.firstOrNull() ?: return
-    val outcomes = firstMarket.outcomes ?: emptyList()
-    val firstOutcome = outcomes.firstOrNull() ?: return
+    val event = row.kv.event
+    val firstMarket = row.market
+    val outcomes = row.outcomes
+    val firstOutcome = row.firstOutcome
     // Reads the tournament name through the sport's category, or an empty string when any link is
     // null.
     val sportName = event.sport?.category?.tournament?.name ?: ""
@@ -127,7 +151,8 @@
 
 /**
  * Renders player market results stacked vertically.
- * Shows first 3 results by default with "Show More" button for the rest.
+ * Shows first 3 drawable results by default with "Show More" button for the rest.
+ * Renders nothing when no event in the list can be drawn.
  */
 @Composable
 internal fun PlayerSearchResults(
@@ -138,14 +163,20 @@
     expanded: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Undrawable events are dropped before anything is counted, so they take no slot, no divider
+    // and no part in the decision to show the button.
+    val rows = list.mapNotNull { it.toPlayerMarketEntry() }
     // Three or fewer rows never collapse: 5 rows with expanded false start collapsed and show the
     // button, while 3 rows show everything with no button.
-    val showAll = expanded || list.size <= 3
-    // rememberSaveable reads showAll only on first composition and keeps the toggle across
-    // recomposition and state restore, so later changes to expanded or list size do not reset it.
-    val isExpanded = rememberSaveable { mutableStateOf(showAll) }
+    val showAll = expanded || rows.size <= COLLAPSED_PLAYER_ROW_COUNT
+    // Holds only the toggle, kept across recomposition and state restore. The row count is left
+    // out of it, so a short first list does not leave a longer later one expanded.
+    val userExpanded = rememberSaveable { mutableStateOf(expanded) }
+    val isExpanded = showAll || userExpanded.value
     // Index of the last row currently shown; rows before it get a divider
-    val lastVisibleIndex = if (isExpanded.value) list.size - 1 else minOf(2, list.size - 1)
+    val lastVisibleIndex = if (isExpanded) rows.size - 1 else COLLAPSED_PLAYER_ROW_COUNT - 1
+    // Leaves after rememberSaveable, so the toggle survives results that briefly have no rows.
+    if (rows.isEmpty()) return
     val shape = RoundedCornerShape(4.dp)
     Column(
         modifier = Modifier.testTag("search-results-players-section").padding(horizontal = 10.dp),
@@ -158,35 +189,39 @@
                 .border(1.dp, LocalColorPalette.current.borderColor, shape)
                 .background(LocalColorPalette.current.surface, RectangleShape),
         ) {
-            // Every row is composed and rows past the third are hidden through AnimatedVisibility,
-            // so toggling animates them in and out instead of dropping them.
-            list.forEachIndexed { index, kv ->
+            // Rows past the third are hidden through AnimatedVisibility while collapsed, so
+            // toggling animates them in and out instead of dropping them.
+            rows.forEachIndexed { index, row ->
                 AnimatedVisibility(
-                    visible = isExpanded.value || index < 3,
+                    visible = index <= lastVisibleIndex,
                     enter = expandVertically() + fadeIn(),
                     exit = shrinkVertically() + fadeOut(),
                 ) {
-                    PlayerMarketRow(
-                        kv = kv,
-                        onClick = { onAction(SearchPlayerAction.EventClick(kv)) },
-                        onStatsClick = { onAction(SearchPlayerAction.StatsClick(kv)) },
-                        onOutcomeClick = onOutcomeClick,
-                        outcomeState = outcomeState,
-                    )
-                    // With 5 rows collapsed, lastVisibleIndex is 2, so rows 0 and 1 get a divider
-                    // and row 2 does not.
-                    if (index < lastVisibleIndex) {
-                        HorizontalDivider()
+                    // AnimatedVisibility overlays its children at the top, so this column is what
+                    // puts the divider below the row.
+                    Column {
+                        PlayerMarketRow(
+                            row = row,
+                            onClick = { onAction(SearchPlayerAction.EventClick(row.kv)) },
+                            onStatsClick = { onAction(SearchPlayerAction.StatsClick(row.kv)) },
+                            onOutcomeClick = onOutcomeClick,
+                            outcomeState = outcomeState,
+                        )
+                        // With 5 rows collapsed, lastVisibleIndex is 2, so rows 0 and 1 get a
+                        // divider and row 2 does not.
+                        if (index < lastVisibleIndex) {
+                            HorizontalDivider()
+                        }
                     }
                 }
             }
         }
         if (!showAll) {
-            ButtonShowMore(isExpanded.value, "search-results-players-show-more") {
+            ButtonShowMore(userExpanded.value, "search-results-players-show-more") {
                 // Flips the toggle first, so ShowMoreClick reports the new state: true after
                 // expanding, false after collapsing.
-                isExpanded.value = !isExpanded.value
-                onAction(SearchPlayerAction.ShowMoreClick(isExpanded.value))
+                userExpanded.value = !userExpanded.value
+                onAction(SearchPlayerAction.ShowMoreClick(userExpanded.value))
             }
         }
     }
